A control parsed from server JSON often names only some of its keys, and every missing key except batch_size stays null. Code that reads the batch duration or the ttl then unboxes null and fails. There is also no way to complete a partial control from the control already in force, so a rule that only changes the batch size wipes out the rest. I want a partial control to be completed either from another control or from the defaults. The ttl and the flush flag belong to a single update and should not be inherited.

The class is filled in one of two ways. getDefault passes the five constants into the private constructor. Gson deserialization sets only the keys present in the JSON. Because the class has no no-argument constructor, Gson allocates the object without running any initializer, so a missing Integer or String key stays null and a missing flush is false. The only repair today is in getBatchSize, which writes 50 into the field the first time it finds null. getBatchDuration, getPreferredChannel and getTtl return whatever Gson left.

That matters because of how the values are used. The transmission manager computes the batch duration with getBatchDuration().intValue() and checks getTtl() > 0. The controls manager also checks getTtl() > 0 on the result of a rule evaluation. Take a rule payload of {"batch_size": 20, "flush": true}. It yields batchDuration null, batchSize 20, preferredChannel null, ttl null and flush true. Either check would then throw a NullPointerException while unboxing. Even where nothing throws, the control carries no information about duration or channel, though the control in force before it probably had perfectly good values.

What is missing is a merge step. I want a method that takes another control and returns a new control in which each unset value comes from that other control. I also want a shorthand for merging with the defaults. The merge belongs in this class because only this class can see the raw fields and tell "absent" apart from a real value. A caller going through the getters would see 50 from getBatchSize and could never know the key was missing.

I considered giving every getter a lazy default the way getBatchSize has one, but I am rejecting that. It would keep hiding absence, so a partial rule update could never inherit from the current control. It would also spread the mutate-on-read behaviour, where toString and equals give different answers depending on whether a getter ran first. A merge that returns a fresh instance leaves both inputs untouched and makes the completion explicit where it happens.

Next I have to decide which fields are inherited. Batch duration, batch size and preferred channel describe a steady state, so inheriting them from the current control is what a partial update means. The ttl is different. It says how long this particular control should live, and the transmission manager arms an alarm whenever it is positive. If a missing ttl inherited, say, 120 from the current control, an update that never asked for expiry would re-arm the alarm and extend the old rule's lifetime. So a missing ttl becomes DEFAULT_TTL, which is -1, and that never passes the > 0 checks.

Flush is a primitive boolean, so absence cannot be detected anyway. It is also a one-shot instruction, so the merged control keeps this control's own flush.

I thought about changing flush to Boolean so that its absence could be seen. The class is Serializable and declares no serialVersionUID, though. Changing a field's type would break any control that has already been written out with Java serialization. It would also change what equals and hashCode compare. The one-shot reading of flush makes the change unnecessary, so the field stays as it is.

The fallback may be null, and then the defaults are used. The fallback may itself be partial, for example another control parsed from JSON. So after taking values from the fallback, any value that is still null falls back to the constant. The merged result therefore always has all four nullable fields set. That is the property that makes it safe to hand to the transmission manager's unboxing.

I am also adding a check that reports whether every nullable field is present. A caller can then tell whether a control needs completing before using it. It reads the raw fields, so a control whose getBatchSize has already run counts the filled-in 50 as present.

The same lazy fill creates an edge case for the merge. The merge reads this.batchSize directly rather than calling getBatchSize, so that a missing size inherits from the fallback. If getBatchSize has already run on a partial control, the field now holds 50, and the merge keeps that 50 instead of the fallback's size. I document this on getBatchSize rather than changing its behaviour, because callers rely on it returning 50 today.

Here is the example payload under the new code. Merging it with a current control of duration 600, size 50, channel "http", ttl 120 and flush false gives duration 600, size 20, channel "http", ttl -1 and flush true. Merging it with the defaults gives duration 300, size 20, channel "http", ttl -1 and flush true. Take a second input, a JSON object {"batch_duration": 60, "ttl": 30} merged with the defaults. It gives 60, 50, "http", 30 and false, and a ttl of 30 would arm the alarm exactly as the payload asked.

Several small things have to change alongside the merge. The constant DEFAULT_BATCH_FREQUENCY is private, and its comment already admits it is really the batch duration default, so I rename it to DEFAULT_BATCH_DURATION and drop that apology. getDefault keeps its values and order. The class header claims that outside code gets instances only from getDefault or from Gson, which stops being true, so I reword it. The getters for duration, channel and ttl get short notes that they can return null on a parsed control and that a merged control never does. isFlush gets a note that flush is never inherited. equals, hashCode, toString and all existing getters behave exactly as before, and no JSON key or field type changes, so JSON data and server payloads are unaffected.

A test should pin down several cases. A parsed control missing duration, channel and ttl, merged with the defaults, reports 300, "http" and -1. Merging with a control whose ttl is 120 still yields -1, and flush is taken from the receiver. A null fallback behaves like the defaults. A partial fallback still yields non-null values in all four fields. Neither input is modified, which can be checked by comparing toString before and after the merge. The completeness check is false for the partial control and true for its merged result. Finally, the result of merging getDefault with anything equals getDefault.

@@ -1,8 +1,9 @@
 /*
  * Describes how batched data is sent: how long and how large a batch may grow, the channel, a ttl
  * and a flush flag, each mapped to a JSON key by Gson. The constructor is private, so code outside
- * the class gets instances either from getDefault or from Gson deserialization, which leaves
- * missing keys null. Equality and hashing cover all five fields.
+ * the class gets instances from getDefault, from Gson deserialization, which leaves missing keys
+ * null, or from withFallback and withDefaults, which complete a partial control into a new one
+ * with every value set. Equality and hashing cover all five fields.
  */
 package com.dranetec.lib.internal.transmitter.controls.transmission;
 
@@ -12,10 +13,9 @@
 
 public class TransmissionControl implements Serializable {
     /**
-     * Despite its name, this is the default for batchDuration; getDefault passes 300 into the
-     * batchDuration slot.
+     * Default for batchDuration, used by getDefault and when completing a partial control.
      */
-    private static final Integer DEFAULT_BATCH_FREQUENCY = 300;
+    private static final Integer DEFAULT_BATCH_DURATION = 300;
     private static final Integer DEFAULT_BATCH_SIZE = 50;
     private static final String DEFAULT_PREFERRED_CHANNEL = "http";
     private static final Integer DEFAULT_TTL = -1;
@@ -45,7 +45,45 @@
     }
 
     public static TransmissionControl getDefault(){
-        return new TransmissionControl(DEFAULT_BATCH_FREQUENCY, DEFAULT_BATCH_SIZE, DEFAULT_PREFERRED_CHANNEL, DEFAULT_TTL, DEFAULT_FLUSH);
+        return new TransmissionControl(DEFAULT_BATCH_DURATION, DEFAULT_BATCH_SIZE, DEFAULT_PREFERRED_CHANNEL, DEFAULT_TTL, DEFAULT_FLUSH);
+    }
+
+    /**
+     * Returns a new control in which every value this control leaves unset is taken from
+     * {@code fallback}, so a control parsed from JSON that names only some keys can be completed
+     * from the control currently in force. Batch duration, batch size and preferred channel are
+     * inherited; whatever the fallback also lacks becomes the default. The ttl and flush values
+     * describe this control alone and are never inherited: a missing ttl becomes the default of
+     * -1 and flush keeps this control's own value. A null fallback means the default control.
+     * Neither this control nor the fallback is changed.
+     */
+    public TransmissionControl withFallback(TransmissionControl fallback) {
+        TransmissionControl base = fallback != null ? fallback : getDefault();
+        Integer mergedDuration = this.batchDuration != null ? this.batchDuration : base.batchDuration;
+        Integer mergedSize = this.batchSize != null ? this.batchSize : base.batchSize;
+        String mergedChannel = this.preferredChannel != null ? this.preferredChannel : base.preferredChannel;
+        Integer mergedTtl = this.ttl != null ? this.ttl : DEFAULT_TTL;
+        return new TransmissionControl(
+                mergedDuration != null ? mergedDuration : DEFAULT_BATCH_DURATION,
+                mergedSize != null ? mergedSize : DEFAULT_BATCH_SIZE,
+                mergedChannel != null ? mergedChannel : DEFAULT_PREFERRED_CHANNEL,
+                mergedTtl,
+                flush);
+    }
+
+    /**
+     * Returns a new control with every unset value filled from the defaults.
+     */
+    public TransmissionControl withDefaults() {
+        return withFallback(getDefault());
+    }
+
+    /**
+     * Tells whether batch duration, batch size, preferred channel and ttl are all set, that is
+     * whether this control can be used without completing it first.
+     */
+    public boolean isComplete() {
+        return batchDuration != null && batchSize != null && preferredChannel != null && ttl != null;
     }
 
     @Override
@@ -68,6 +106,10 @@
 
     }
 
+    /**
+     * May be null for a control parsed from JSON without "batch_duration"; a control returned by
+     * withFallback or withDefaults always has a value.
+     */
     public Integer getBatchDuration() {
         return batchDuration;
     }
@@ -75,7 +117,8 @@
     /**
      * Fills a missing batch size lazily, so a control parsed from JSON without "batch_size"
      * returns 50. The field itself is set, so later calls to equals, hashCode and toString see 50
-     * rather than null.
+     * rather than null. withFallback reads the field directly, so once this getter has filled in
+     * 50 the fallback's batch size is no longer inherited.
      */
     public Integer getBatchSize() {
         if (this.batchSize == null)
@@ -83,10 +126,18 @@
         return batchSize;
     }
 
+    /**
+     * May be null for a control parsed from JSON without "preferred_channel"; a control returned
+     * by withFallback or withDefaults always has a value.
+     */
     public String getPreferredChannel() {
         return preferredChannel;
     }
 
+    /**
+     * May be null for a control parsed from JSON without "ttl"; a control returned by
+     * withFallback or withDefaults has -1 in that case, never a ttl inherited from another control.
+     */
     public Integer getTtl() {
         return ttl;
     }
@@ -103,6 +154,9 @@
         return result;
     }
 
+    /**
+     * Flush is an instruction for this control only and is never inherited by withFallback.
+     */
     public boolean isFlush() {
         return flush;
     }
